The date field cannot be emptied again once a date has been picked. The text is read-only and the popup only offers OK, which always writes a date. For optional dates, such as the filing date of an application reference, a date picked by mistake then has to be saved as some wrong date. Optional date fields should let the user remove the date, both from the popup and from the keyboard on the field. Required date fields should behave exactly as they do now.

The component shows a date as text in a field that is not editable. It is limited to eight characters, which fits the year, month and day that the OK handler joins together. The only ways to change that text are the popup and setValue. The popup is a child shell holding a DateTime in calendar mode and one OK button. OK writes calendar.getYear(), the month passed through CalendarUtil.computeMonth after the +1, and the day passed through CalendarUtil.computeDay into the text, then closes the shell. Closing the shell through its title bar, or with Escape, changes nothing.

So a user can move from "no date" to "some date", and from one date to another, but never from "some date" back to "no date". setEditable(false) swallows Delete and Backspace. The popup has no action that empties the field. For the priority-claim dialogs and editors this does not matter, because they build the component with required set to true and always need a date. The application-reference dialog and editor build it without the flag. They store whatever getDate returns into the document id. An optional date that cannot be unset is not really optional there.

The wanted behaviour splits cleanly on the required flag the constructor already receives. It goes straight to the superclass today and the component keeps nothing of it. I keep its negation in a final field, clearable, assigned right after the super call. All four constructors funnel into the four-argument one, so the field is always assigned. I deliberately do not read the flag back from TextFieldComponent. I do not want to lean on how the superclass stores it, and a private field named after what this class does with the flag avoids shadowing anything the superclass may declare.

There are two places where clearing belongs. The first is the popup, which is where a user already goes to change the date. The second is the field itself, where Delete and Backspace currently do nothing at all. Both call one private clearDate method. It empties the text the same way the OK handler fills it, through text.setText, so whatever listens on the text widget sees a clear exactly as it sees a pick. The method does nothing when the text is already empty. That keeps repeated Delete presses from producing a string of empty-to-empty updates.

I considered letting the field become editable for optional dates and letting the user delete characters. That would open the door to half-typed text that CalendarUtil.parseDate would have to cope with, and the whole design rests on the text only ever being a full formatted date or nothing. A key listener that maps Delete and Backspace to "remove the date" keeps that invariant. The check compares e.keyCode with SWT.DEL and SWT.BS. The listener is only added when the field is clearable, so a required field ignores those keys exactly as before. I also skip the keys while opened is true, so the field and the popup cannot disagree about what the current value is.

In the popup, the present layout uses a three-column GridLayout with the calendar in the first cell and two empty labels padding the row, so that OK drops to the next row. Instead of adding more filler, I make the calendar span every column of the first row. The number of columns equals the number of buttons in the row below it: two when Clear is offered, one otherwise. The calendar gets a GridData with that horizontal span and the two empty labels go away. The comment explaining them goes with them, because it would no longer be true. For a required field the result looks the same as today, with the calendar on top and OK under it on the left.

The Clear button exists only for clearable fields. It is enabled only while the text is non-empty, because clearing an empty field is meaningless. Its handler mirrors OK: it calls clearDate, closes l_shell and resets opened. The dispose listener on the calendar still resets opened when the shell goes away by any other route, so nothing about the opened bookkeeping changes. setDefaultButton(ok) stays, so Enter still means OK, never Clear. Clearing is a destructive choice and should need a deliberate click.

The button needs a label. The file takes OK from CommonMessages. I only know that OK exists there, so I do not guess at another message key. I put the Clear text in a private constant beside the new field, where it can be moved into the message bundle later without touching the logic.

Take an optional field showing a date picked for 15 March 2024. Today the user can open the popup and move to another day, and clicking OK writes that day, or close the popup and keep 15 March. Pressing Delete in the field does nothing. After the change, pressing Delete or Backspace in the field empties it. Opening the popup shows Clear next to OK, and Clear empties the field and closes the popup. getDate then hands CalendarUtil.parseDate an empty value. Since the constructor formats a null date through the same utility, that probably yields null, so the editor stores a null date for the reference. That should be checked in CalendarUtil rather than assumed.

Take a required priority-claim field showing the same date. Today and after the change, Delete is ignored, the popup shows only the calendar and OK, and there is no path that leaves the field empty once a date is in it. The only difference is that the calendar now formally spans the single column instead of sitting beside two invisible labels.

An empty optional field is an edge case. Opening the popup shows Clear disabled, because the text is empty. Delete on the field calls clearDate, which returns without touching the text. Another edge case is text set through setValue with something other than a Date. The field might then hold characters that parseDate cannot read. Clear is still enabled, because it tests the text and not the parsed date, so the user can get rid of such a value. That seems right.

The header comment of the class has to change because it describes a popup holding only a calendar and an OK button. It also names "the OK handler" as one of the places sharing the opened flag, and the Clear handler now shares it too. The constructor comment saying the text changes only through the popup or setValue also gains the clearing keys. The field's Javadoc states what clearable means and where clearing can happen.

Two new imports, KeyAdapter and KeyEvent, are needed for the listener. Everything else used is already imported: Button, GridData, SelectionAdapter and the SWT constants. No public signature changes. The four constructors, getDate and the setValue override keep their shapes, so the dialogs and editors that build this component and call getDate or setValue compile and behave as before for required fields.

A test should create an optional component with a date and simulate Delete on the text. It should then assert that the text is empty and that getDate returns whatever CalendarUtil.parseDate gives for empty text. It should do the same for Backspace. For a required component, the same key press must leave the text unchanged. Opening the popup on an optional component should yield a shell with two buttons below the calendar. The Clear button should be disabled when the text is empty and enabled otherwise. Selecting it should empty the text and allow a new popup to open afterwards. On a required component the popup should hold only OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a date in a non-editable text field limited to eight characters. A click on the field or
  * on the calendar button opens a child shell holding a calendar and an OK button, and OK writes
- * the year, month and day back into the field. The opened flag, shared by both listeners, the
- * dispose listener and the OK handler, keeps a second popup from opening while one is showing.
+ * the year, month and day back into the field. When the field is not required, the popup also
+ * offers a Clear button, and Delete or Backspace in the field empty it, so a date chosen by mistake
+ * can be removed again. The opened flag, shared by both listeners, the dispose listener and the
+ * OK and Clear handlers, keeps a second popup from opening while one is showing.
  * getDate and setValue convert between Date and that text through CalendarUtil.
  */
 package org.briravio.bissap.ui.widgets;
@@ -12,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +39,17 @@
      */
     private boolean opened = false;
     
+    /**
+     * Text of the popup button that empties the field.
+     */
+    private static final String CLEAR_LABEL = "Clear";
+    
+    /**
+     * True when the field is optional, so the user may remove the date again, from the popup or
+     * with the Delete and Backspace keys. A required field keeps a date once one is chosen.
+     */
+    private final boolean clearable;
+    
 	public CalendarComponent(Composite parent, String labelValue) {
 		this(parent, labelValue, null, false);
 	}
@@ -49,10 +64,12 @@
 	
 	public CalendarComponent(final Composite parent, String labelValue, Date date, final boolean required) {
 		super(parent, labelValue, CalendarUtil.formatDate(date), required);
+		this.clearable = !required;
 		((GridLayout)this.composite.getLayout()).numColumns++;
 		text.setTextLimit(8);
 		setTextMinChars(11);
-		// The field is not editable, so its text changes only through the popup or setValue.
+		// The field is not editable, so its text changes only through the popup, the clearing keys
+		// of an optional field or setValue.
 		text.setEditable(false);
 		
 		text.addMouseListener(new MouseAdapter() {
@@ -67,6 +84,20 @@
 			}
 		});
 
+		if(clearable) {
+			// Delete and Backspace do nothing in a non-editable field, so on an optional field they
+			// are taken to mean removing the date. A required field ignores them as before.
+			text.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if(!opened && (e.keyCode == SWT.DEL || e.keyCode == SWT.BS)) {
+						clearDate();
+					}
+				}
+			});
+		}
+
 		// initialize the select button image
 		Button button = ComponentUtils.createButton(this.composite, "");
 		button.setImage(BiSSAPImageRegistry.getInstance().getImage(ImageSymbolicName.IMG_ICON_CALENDAR));
@@ -89,9 +120,13 @@
 		opened = true;
 		final Shell l_shell=new Shell(shell, 2144);
 
-		l_shell.setLayout(new GridLayout(3, false));
+		// One column per button in the row under the calendar: OK, and Clear when the field is
+		// optional.
+		final int columns = clearable ? 2 : 1;
+		l_shell.setLayout(new GridLayout(columns, false));
 
 		final DateTime calendar = new DateTime(l_shell, SWT.CALENDAR );
+		calendar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
 		 
 		// The calendar is disposed with its shell, so opened is reset even when the popup is
 		// closed without OK.
@@ -108,10 +143,8 @@
 			calendar.setDate(date.getYear()+1900, date.getMonth(), date.getDate());
 		}
 		
-		// The two empty labels fill the rest of the calendar's three-column row, pushing OK to the
-		// next row under the calendar.
-		new org.eclipse.swt.widgets.Label(l_shell,SWT.NONE);
-		new org.eclipse.swt.widgets.Label(l_shell,SWT.NONE);
+		// The calendar spans the whole first row, so OK, and Clear when offered, line up in the row
+		// under it.
 
 		Button ok = new Button(l_shell, SWT.PUSH);
 		ok.setText(CommonMessages.OK);
@@ -129,11 +162,40 @@
 			}
 		});
 		
+		if(clearable) {
+			// Clear empties the field and closes the popup. It is only enabled while the field
+			// holds some text, since there is nothing to remove otherwise.
+			Button clear = new Button(l_shell, SWT.PUSH);
+			clear.setText(CLEAR_LABEL);
+			clear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			clear.setEnabled(text.getText().length() > 0);
+			clear.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent evt) {
+					clearDate();
+					l_shell.close();
+					opened = false;
+				}
+			});
+		}
+		
 		// Pressing Enter in the popup acts as OK.
 		l_shell.setDefaultButton(ok);
 		l_shell.pack();
 		l_shell.open();
 		
+	}
+
+	/**
+	 * Empties the field through the text widget, the same way the OK button fills it, so listeners
+	 * on the text see the change. Nothing happens when the field is already empty, so repeated
+	 * Delete presses do not report a change each time.
+	 */
+	private void clearDate() {
+		if(text.getText().length() > 0) {
+			text.setText("");
+		}
 	}
 
 	public Date getDate() {
